The ticket printer has two layouts, one for the ticket alone and one with company data. Both write out the same cargo line and the same charges section (fees, settlement and delivery method) as two separate copies that can quietly drift apart. Both copies also share a fault: a cargo list whose entries are all null throws an exception and the ticket never prints. The cargo line and the charges section should each exist once and be used by both layouts. The printed output must stay the same, except that such a cargo list prints no cargo line instead of failing.

The class has two static layout methods called doTicketPrint. One takes only a TicketDetail. The other also takes a LogisticsCompanyDetail and puts a company heading and the company's two sites above the ticket body. executePrint chooses between them depending on whether the company detail is null. Large parts of the two bodies are the same code. The cargo block builds a semicolon-joined string from the cargo list. The charges block prints six fees through printFee, then the settlement type when it is set, then the delivery type when it is set. These blocks differ between the layouts only in comments, blank lines and indentation, the indentation because the company layout wraps its whole body in a null check.

Duplication like this is the main awkwardness I want to remove. Any change to how fees or cargo are printed has to be made twice, and nothing makes sure both copies get it. The company layout even reorders some sections relative to the ticket-only layout: cargo comes after the consignee, and there is a blank line before the fees. A maintainer reading both methods has to compare them line by line to tell which differences are intended and which are accidental.

The cargo block also has a real defect, and it exists in both copies. The guard only checks that getCargoList() is non-null and non-empty. The loop then skips null entries. If every entry is null, the StringBuffer stays empty, and cargoName.substring(1) on an empty buffer throws StringIndexOutOfBoundsException. The ticket is not printed, and executePrint never reaches the lines that clear bean and companyDetail. On the asynchronous path this happens inside MHandler.handleMessage, so the exception probably takes the app down rather than just failing one print.

Here is one example. Take a ticket whose cargo list holds a single null entry. Today either layout reaches the cargo block, appends nothing, and throws on substring(1) before any fee is printed. After the change, the shared cargo helper sees an empty buffer and prints no cargo line, and the layout goes on to the fees as usual. A second example shows the normal case is unchanged: two cargos ("箱", 3, empty unit) and ("袋", 2, "包") still print "货物名称：箱,3件;袋,2包" followed by a feed, in both layouts.

My approach is to add two private static helpers next to printFee, since printFee is already this class's way of sharing a line pattern between the layouts. printCargo takes the TicketDetail plus the left margin and encoding. It holds the null-and-empty guard, the loop and the output line. Its only new behaviour is that it prints nothing when the buffer ends up empty. printCharges takes the same arguments and prints the six fees, the settlement type and the delivery type, in the order both layouts use today. Passing the TicketDetail rather than the cargo list avoids depending on the exact collection type that getCargoList returns. The loop only shows that it is iterable over Cargo.

I considered going further and sharing the shipper and consignee block too, and perhaps the remark, issuer and trailing feeds. Those are duplicated as well. But the two layouts place cargo differently relative to the parties, and the ticket-only layout prints the ticket's site addresses between the delivery type and the remark. Pulling those apart would mean more, smaller helpers whose order the reader would have to rebuild in their head. Cargo and charges are the two self-contained sections where the duplicated code is longest and where the known defect sits, so I limit the consolidation to them. The other sections can follow in the same style later if it proves worthwhile.

I also considered adding a general line-printing helper that wraps POS_S_TextOut with the zero style arguments plus POS_FeedLine. That would touch almost every line in both layouts without fixing anything, and it would bury the real change. I leave the individual calls as they are inside the new helpers, matching the rest of the file.

The charges helper has to keep the exact boundaries of today's code. In the ticket-only layout, the freight comment, the ticketPrice lookup, the fees, the settlement type and the delivery type form one contiguous run. The whole run becomes one call. In the company layout, the unconditional POS_FeedLine and its comment stating that a blank line always comes before the fee block stay in the layout, directly before the new call. That blank line is specific to the company layout and must not move into the helper. Everything after the delivery type stays in each layout as it is: the ticket site addresses in one, and the remark, issuer and four trailing feeds in both.

The printed bytes must stay identical. Both layouts set gbk to "GBK" and leftMargin to 20, and the helpers receive these as arguments, so every call to POS_S_TextOut and printFee gets the same values as before. The format strings and labels move over unchanged. printFee still takes its label into the format string, so the rule in its comment about labels not containing a percent sign still applies, and I use the same six labels.

Comments need care. The explanatory comment on the ticket-only cargo block describes the semicolon handling and gives the example. It moves into the javadoc of printCargo, together with the new rule that an all-null list prints no line. The freight comment in the ticket-only layout moves into the javadoc of printCharges. The class header says executePrint picks one of two layouts. I extend that sentence to say that the layouts share the cargo line and the charges block, so a reader knows where to change either. The javadoc on each layout method lists sections and their order, and those statements stay true.

The imports stay as they are. Cargo, TextUtils, TicketPrice and StringPatternUtil are all still used, now inside the helpers, and List is still used by the company layout for its site list. No public name changes. The constructor, tryPrintTicket and destory are untouched, so BillDetailActivity, BillDetailFlipActivity and the existing tests compile and behave as before.

There are other edge cases in the area that I am deliberately leaving alone. A cargo with a null name still prints the word null, as today. In the company layout, a null second entry in the site list would still fail on getLocationCode. Neither is part of this consolidation, and changing them would alter output that no one has asked to change.

A test should pin down three things. First, with a Pos stub that records calls, both layouts produce the same sequence of text lines for a fully filled ticket as before, in particular "运费合计：￥0" for a missing freight and no line for a missing advance. Second, a ticket with a cargo list of only nulls prints without throwing and has no line starting with "货物名称". Third, after that print the kept bean is cleared, which shows that executePrint ran to the end.

@@ -5,7 +5,8 @@
  * once if the service's worker thread is already connected. Otherwise it keeps the ticket and
  * company detail in static fields and offers a dialog of bonded devices. Picking a device starts a
  * connection, and its result reaches MHandler, which prints the kept ticket on success.
- * executePrint picks one of two layouts and then clears the kept values; bean, companyDetail and
+ * executePrint picks one of two layouts, which share the cargo line and the charges block, and then
+ * clears the kept values; bean, companyDetail and
  * mHandler are static, so all instances share them.
  */
 package com.drarilin.androidapp.print;
@@ -260,24 +261,7 @@
         Pos.POS_S_TextOut("开单时间：" + DateTimeHelper.getYMDHM(ticketDetail.getCreateTime()), gbk, leftMargin, 0, 0, 0, 0);
         Pos.POS_FeedLine();
         
-        if (ticketDetail.getCargoList() != null && !ticketDetail.getCargoList().isEmpty()) {
-            // Each non-null cargo adds ";name,count" plus its unit, or 件 when the unit is empty;
-            // substring(1) then drops the leading semicolon. Example: ("箱",3,"") and ("袋",2,"包")
-            // give "箱,3件;袋,2包".
-            StringBuffer cargoName = new StringBuffer();
-            for (Cargo cargo : ticketDetail.getCargoList()) {
-                if (cargo != null) {
-                    cargoName.append(";" + cargo.getName() + "," + cargo.getCount());
-                    if (TextUtils.isEmpty(cargo.getUnit())) {
-                        cargoName.append("件");
-                    } else {
-                        cargoName.append(cargo.getUnit());
-                    }
-                }
-            }
-            Pos.POS_S_TextOut(String.format("货物名称：%s", cargoName.substring(1)), gbk, leftMargin, 0, 0, 0, 0);
-            Pos.POS_FeedLine();
-        }
+        printCargo(ticketDetail, leftMargin, gbk);
         
         if (ticketDetail.getShipper() != null) {
             Pos.POS_S_TextOut(String.format("发货人：%s", ticketDetail.getShipper().getName()), gbk, leftMargin, 0, 0, 0, 0);
@@ -303,27 +287,7 @@
             Pos.POS_FeedLine();
         }
         
-        // Freight is always printed, showing zero when missing; the other fees appear only when
-        // they are above zero.
-        TicketPrice ticketPrice = ticketDetail.getTicketPrice();
-        if (ticketPrice != null) {
-            printFee("运费合计", ticketPrice.getFreight(), true, leftMargin, gbk);
-            printFee("垫付费", ticketPrice.getAdvance(), false, leftMargin, gbk);
-            printFee("货款", ticketPrice.getPaymentForCargo(), false, leftMargin, gbk);
-            printFee("保价费", ticketPrice.getInsuranceFee(), false, leftMargin, gbk);
-            printFee("送货费", ticketPrice.getDeliveryCargoCharge(), false, leftMargin, gbk);
-            printFee("提货费", ticketPrice.getReceiveCargoCharge(), false, leftMargin, gbk);
-            
-            if (ticketPrice.getPaymentType() != null) {
-                Pos.POS_S_TextOut(String.format("结算方式：%s", StringPatternUtil.getPaymentType(ticketPrice.getPaymentType())), gbk, leftMargin, 0, 0, 0, 0);
-                Pos.POS_FeedLine();
-            }
-        }
-        
-        if (ticketDetail.getDeliveryType() != null) {
-            Pos.POS_S_TextOut(String.format("提货方式：%s", StringPatternUtil.getDeliveryType(ticketDetail.getDeliveryType())), gbk, leftMargin, 0, 0, 0, 0);
-            Pos.POS_FeedLine();
-        }
+        printCharges(ticketDetail, leftMargin, gbk);
         
         // fromCityName is reassigned here from parseCityName, and the line is printed only when
         // the site has an address.
@@ -434,40 +398,10 @@
                 Pos.POS_S_TextOut("收货地址：" + ticketDetail.getConsignee().getAddress(), gbk, leftMargin, 0, 0, 0, 0);
                 Pos.POS_FeedLine();
             }
-            if (ticketDetail.getCargoList() != null && !ticketDetail.getCargoList().isEmpty()) {
-                StringBuffer cargoName = new StringBuffer();
-                for (Cargo cargo : ticketDetail.getCargoList()) {
-                    if (cargo != null) {
-                        cargoName.append(";" + cargo.getName() + "," + cargo.getCount());
-                        if (TextUtils.isEmpty(cargo.getUnit())) {
-                            cargoName.append("件");
-                        } else {
-                            cargoName.append(cargo.getUnit());
-                        }
-                    }
-                }
-                Pos.POS_S_TextOut(String.format("货物名称：%s", cargoName.substring(1)), gbk, leftMargin, 0, 0, 0, 0);
-                Pos.POS_FeedLine();
-            }
+            printCargo(ticketDetail, leftMargin, gbk);
             // A blank line always comes before the fee block, even when there is no price.
             Pos.POS_FeedLine();
-            TicketPrice ticketPrice = ticketDetail.getTicketPrice();
-            if (ticketPrice != null) {
-                printFee("运费合计", ticketPrice.getFreight(), true, leftMargin, gbk);
-                printFee("垫付费", ticketPrice.getAdvance(), false, leftMargin, gbk);
-                printFee("货款", ticketPrice.getPaymentForCargo(), false, leftMargin, gbk);
-                printFee("保价费", ticketPrice.getInsuranceFee(), false, leftMargin, gbk);
-                printFee("送货费", ticketPrice.getDeliveryCargoCharge(), false, leftMargin, gbk);
-                printFee("提货费", ticketPrice.getReceiveCargoCharge(), false, leftMargin, gbk);
-                if (ticketPrice.getPaymentType() != null) {
-                    Pos.POS_S_TextOut(String.format("结算方式：%s", StringPatternUtil.getPaymentType(ticketPrice.getPaymentType())), gbk, leftMargin, 0, 0, 0, 0);
-                    Pos.POS_FeedLine();
-                }
-            }
-            if (ticketDetail.getDeliveryType() != null) {
-                Pos.POS_S_TextOut(String.format("提货方式：%s", StringPatternUtil.getDeliveryType(ticketDetail.getDeliveryType())), gbk, leftMargin, 0, 0, 0, 0);
-                Pos.POS_FeedLine();
-            }
+            printCharges(ticketDetail, leftMargin, gbk);
             if (!TextUtils.isEmpty(ticketDetail.getRemark())) {
                 Pos.POS_S_TextOut("备注：" + ticketDetail.getRemark(), gbk, leftMargin, 0, 0, 0, 0);
                 Pos.POS_FeedLine();
@@ -480,6 +414,61 @@
             Pos.POS_FeedLine();
             Pos.POS_FeedLine();
             Pos.POS_FeedLine();
+            Pos.POS_FeedLine();
+        }
+    }
+    
+    /**
+     * Prints the cargo line shared by both layouts. Each non-null cargo adds ";name,count" plus its
+     * unit, or 件 when the unit is empty; substring(1) then drops the leading semicolon. Example:
+     * ("箱",3,"") and ("袋",2,"包") give "货物名称：箱,3件;袋,2包". A null or empty list, or one
+     * holding only null entries, prints no line at all.
+     */
+    private static void printCargo(TicketDetail ticketDetail, int leftMargin, String encoding) {
+        if (ticketDetail.getCargoList() == null || ticketDetail.getCargoList().isEmpty()) {
+            return;
+        }
+        StringBuffer cargoName = new StringBuffer();
+        for (Cargo cargo : ticketDetail.getCargoList()) {
+            if (cargo != null) {
+                cargoName.append(";" + cargo.getName() + "," + cargo.getCount());
+                if (TextUtils.isEmpty(cargo.getUnit())) {
+                    cargoName.append("件");
+                } else {
+                    cargoName.append(cargo.getUnit());
+                }
+            }
+        }
+        // Only null entries leave the buffer empty, and substring(1) would then throw.
+        if (cargoName.length() > 0) {
+            Pos.POS_S_TextOut(String.format("货物名称：%s", cargoName.substring(1)), encoding, leftMargin, 0, 0, 0, 0);
+            Pos.POS_FeedLine();
+        }
+    }
+    
+    /**
+     * Prints the charges block shared by both layouts: freight is always printed, showing zero
+     * when missing; the other fees appear only when they are above zero; then the payment type and
+     * the delivery type follow when they are set.
+     */
+    private static void printCharges(TicketDetail ticketDetail, int leftMargin, String encoding) {
+        TicketPrice ticketPrice = ticketDetail.getTicketPrice();
+        if (ticketPrice != null) {
+            printFee("运费合计", ticketPrice.getFreight(), true, leftMargin, encoding);
+            printFee("垫付费", ticketPrice.getAdvance(), false, leftMargin, encoding);
+            printFee("货款", ticketPrice.getPaymentForCargo(), false, leftMargin, encoding);
+            printFee("保价费", ticketPrice.getInsuranceFee(), false, leftMargin, encoding);
+            printFee("送货费", ticketPrice.getDeliveryCargoCharge(), false, leftMargin, encoding);
+            printFee("提货费", ticketPrice.getReceiveCargoCharge(), false, leftMargin, encoding);
+            
+            if (ticketPrice.getPaymentType() != null) {
+                Pos.POS_S_TextOut(String.format("结算方式：%s", StringPatternUtil.getPaymentType(ticketPrice.getPaymentType())), encoding, leftMargin, 0, 0, 0, 0);
+                Pos.POS_FeedLine();
+            }
+        }
+        
+        if (ticketDetail.getDeliveryType() != null) {
+            Pos.POS_S_TextOut(String.format("提货方式：%s", StringPatternUtil.getDeliveryType(ticketDetail.getDeliveryType())), encoding, leftMargin, 0, 0, 0, 0);
             Pos.POS_FeedLine();
         }
     }
